The status overlay's text handling in multi-screen is rigid. Entering multi-screen only records the mode, so the message and the subscribe link keep their full size until the device happens to rotate. The small size is fixed at 10sp for both orientations, and the orientation choice that `setSmallTextSize` seems to offer does nothing. Screens that host many camera tiles need the overlay to shrink as soon as multi-screen starts, and they need to choose a readable small size separately for portrait and landscape. Leaving multi-screen must still restore the original sizes.

Today the overlay keeps two flags for text sizing. `isPortrait` starts as false and changes only in `onConfigChanged`. `isInMultiScreen` changes only in `setIsInMultiScreen`. When `setIsInMultiScreen(true)` is called, the method records the flag and does nothing else, and its own doc comment says the smaller text waits for the next `onConfigChanged`. When `setIsInMultiScreen(false)` is called, the pixel sizes read in the constructor, `textSize` and `subscribeTextSize`, are put back with `TypedValue.COMPLEX_UNIT_PX`. The shrinking itself happens in `setSmallTextSize`, which calls `setTextSize(isPort ? 10 : 10)` on both text views, so the orientation argument has no effect.

This causes two problems. The first is timing. A host that switches a tile into multi-screen sees full-size text in a small tile until a configuration change arrives, and on a screen locked to one orientation that may never happen. The second is that the sizes cannot be changed. The ternary suggests someone meant portrait and landscape to differ, but nothing lets a caller choose either value, and 10sp is baked into two expressions.

I want two things. Entering multi-screen should apply the small size right away for the current orientation. Callers should also be able to set the portrait and landscape small sizes, and the existing defaults should stay at 10sp so nobody who does not opt in sees any difference.

Applying the size right away needs a correct `isPortrait` before the first `onConfigChanged`. Today it is false until a configuration change, so an immediate apply in a portrait activity would pick the landscape size. I will set it in the constructor from `context.getResources().getConfiguration().orientation`, comparing against `Configuration.ORIENTATION_PORTRAIT` exactly as `onConfigChanged` does. That class is already imported. Any other orientation, including undefined, still counts as not portrait, which matches the existing rule. The field keeps its `= false` initializer. Instance initializers run after `super(...)` and before the rest of the three-argument constructor body, so the constructor assignment wins. The one- and two-argument constructors delegate to that one, so every path gets the value.

For the sizes, I will add two float fields, `portraitSmallTextSize` and `landscapeSmallTextSize`. Both start from a private constant of 10f, and `setSmallTextSize` picks between them by `isPort`. Its signature and its public visibility stay the same. Anyone who calls it directly still gets scaled-pixel sizing through `setTextSize(float)`, still 10sp unless configured otherwise. Calling it outside multi-screen still shrinks the text, as it does now.

The new public setter, `setMultiScreenTextSize(float portraitSp, float landscapeSp)`, stores the values in scaled pixels, matching the unit `setSmallTextSize` already uses. The alternative is one size for both orientations. That would leave the ternary pointless again and would not help landscape tiles, which in a grid are often shorter than portrait ones. Two arguments cost almost nothing.

Invalid input needs a rule. A zero or negative size would make the text disappear or throw inside the text view, so I will keep the previous value for any argument that is not above zero. Writing the check as `> 0` also rejects NaN, because every comparison with NaN is false. A caller that wants to change only one orientation can therefore pass zero for the other. I will state this in the method's comment so it is a documented behaviour rather than an accident.

If the setter is called while the view is already in multi-screen, the new size should show without waiting. So it ends by calling `setSmallTextSize(isPortrait)` when `isInMultiScreen` is true. Outside multi-screen it only stores the values, and they take effect on the next entry into multi-screen. That keeps the full-size text untouched until then.

`setIsInMultiScreen(true)` now calls `setSmallTextSize(isPortrait)`, and the false branch keeps its pixel restore unchanged. A caller will notice this: the text now shrinks at entry instead of at the next rotation. The task asks for exactly that. Both known hosts call `startPlayback` and `setPlaybackStatus` and do not depend on the delay. The outdated doc comment above the method must be rewritten. So must the class header's sentence saying that in multi-screen an orientation change shrinks the text, and the comment on the two flags, which says `isPortrait` is kept by `onConfigChanged`.

`onConfigChanged` stays as it is. It already updates `isPortrait` and calls `setSmallTextSize` when in multi-screen, which now picks the per-orientation value, so a rotation inside multi-screen switches between the two configured sizes. Leaving multi-screen still goes through the restore branch, and the stored small sizes are kept for the next entry.

Here is one example. A portrait activity constructs the view with the layout's default text sizes and calls `setIsInMultiScreen(true)`. Under the present lines the message and link stay at their layout size, and only the next `onConfigChanged` would bring them to 10sp. Under the new lines `isPortrait` is true from construction, so both texts become 10sp at once.

A second example: a host calls `setMultiScreenTextSize(12, 9)`, then `setIsInMultiScreen(true)` in portrait, then rotates to landscape. The texts become 12sp, and after `onConfigChanged` with a landscape configuration they become 9sp. Calling `setIsInMultiScreen(false)` restores the constructor's pixel sizes. Today the same sequence cannot be expressed at all, and the rotation would give 10sp.

Tests should pin down several behaviours. Entering multi-screen in portrait shrinks both texts immediately to the portrait size. A landscape configuration change inside multi-screen switches to the landscape size. Leaving multi-screen restores the original pixel sizes exactly. Calling the setter outside multi-screen leaves the visible sizes untouched. A zero, negative or NaN argument keeps the previous value for that orientation. When no sizes are configured, everything still lands on 10sp, so existing hosts see only the earlier timing of the shrink.

@@ -4,8 +4,9 @@
  * startPlayback stores the camera state and listener. Later status updates and clicks read them,
  * so several status cases, the switch mode and any click depend on that call happening first.
  * Clicks are not handled here: they are passed to the listener as numeric codes. Text sizes read
- * at construction are restored when the view leaves multi-screen. In multi-screen, an orientation
- * change shrinks the text.
+ * at construction are restored when the view leaves multi-screen. Entering multi-screen shrinks the
+ * text at once, and in multi-screen an orientation change re-applies the small size for the new
+ * orientation; callers may choose the portrait and landscape small sizes.
  */
 package com.cydedex.ui.media.view;
 
@@ -87,6 +88,10 @@
         textSize = statusInfo.getTextSize();
         subscribeTextSize = subscribeText.getTextSize();
 
+        // The starting orientation is read here so entering multi-screen before any
+        // onConfigChanged still picks the small size for the right orientation.
+        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
         statusIcon.setOnClickListener(this);
         itemSwitch.setOnClickListener(this);
         subscribeText.setOnClickListener(this);
@@ -122,28 +127,40 @@
     }
 
     /**
-     * isPortrait is kept by onConfigChanged; isInMultiScreen is kept by setIsInMultiScreen and
-     * decides whether orientation changes shrink the text.
+     * isPortrait starts from the orientation at construction and is then kept by onConfigChanged;
+     * isInMultiScreen is kept by setIsInMultiScreen and decides whether the small text is used.
      */
     private boolean isPortrait = false;
     private boolean isInMultiScreen = false;
 
-    /**
-     * Entering multi-screen only records the flag; the smaller text is applied on the next
-     * onConfigChanged.
+    private static final float DEFAULT_SMALL_TEXT_SIZE = 10f;
+
+    /**
+     * Small text sizes in scaled pixels used in multi-screen, one per orientation. Both default to
+     * 10sp.
+     */
+    private float portraitSmallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+    private float landscapeSmallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+
+    /**
+     * Entering multi-screen applies the small text for the current orientation at once; leaving it
+     * puts back the sizes read at construction.
      */
     public void setIsInMultiScreen(boolean isMultiScreen){
         isInMultiScreen = isMultiScreen;
-        if (!isMultiScreen) {
+        if (isMultiScreen) {
+            setSmallTextSize(isPortrait);
+        } else {
             statusInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize);
         }
     }
 
     public void setSmallTextSize(boolean isPort){
-        // setTextSize(float) uses scaled pixels, so both texts become 10sp.
-        statusInfo.setTextSize(isPort ? 10 : 10);
-        subscribeText.setTextSize(isPort ? 10 : 10);
+        // setTextSize(float) uses scaled pixels; the size is the one chosen for the orientation.
+        float size = isPort ? portraitSmallTextSize : landscapeSmallTextSize;
+        statusInfo.setTextSize(size);
+        subscribeText.setTextSize(size);
     }
 
     @Override
@@ -154,6 +171,23 @@
             isPortrait = true;
         } else {
             isPortrait = false;
+        }
+        if (isInMultiScreen) {
+            setSmallTextSize(isPortrait);
+        }
+    }
+
+    /**
+     * Chooses the multi-screen text sizes, in scaled pixels, for portrait and landscape. A size
+     * that is not above zero leaves that orientation's size as it was. While in multi-screen the
+     * new size is applied at once; otherwise it is used on the next entry into multi-screen.
+     */
+    public void setMultiScreenTextSize(float portraitSp, float landscapeSp) {
+        if (portraitSp > 0) {
+            portraitSmallTextSize = portraitSp;
+        }
+        if (landscapeSp > 0) {
+            landscapeSmallTextSize = landscapeSp;
         }
         if (isInMultiScreen) {
             setSmallTextSize(isPortrait);
